The shadow that ISeeMeShadowImageView paints under its image has one fixed look: the colour, blur, offset and reserved bottom padding are all set inside the class, and a screen can only switch the shadow on or off. A screen with a different background, or with larger or smaller previews, should be able to choose the shadow's colour and make the whole shadow proportionally larger or smaller, before or after it is switched on. The reserved space must follow the size, and a size of zero or less should be rejected. Views that choose nothing must look as they do today.

The view keeps everything that defines its shadow in private values. shadowColor is parsed from "#cc555555", shadowRadius comes from dp2px(3f), and shadowOffset and shadowPadding both come from dp2px(2f). The only thing a caller can decide is drawShadow, whose setter reserves shadowPadding at the bottom or sets all four paddings to 0. A caller that wants a lighter tint or a deeper shadow has no way to ask for it.

Two settings cover the need: a colour and a size. Making shadowColor public and mutable handles the first. For the second I prefer one multiplier, shadowScale, over three separate setters for radius, offset and padding. Those three values belong together: a larger offset without more bottom padding would leave the shadow too little room, and a caller would have to know that. A single factor keeps the present proportions and has an obvious default of 1.

The existing names shadowRadius, shadowOffset and shadowPadding can become computed properties over base values that are read once from DeviceUtil. The drawing code can then go on using the same names and picks up the current scale at each draw. Since setShadowLayer already runs in the drawing code whenever drawShadow is on, a new radius or offset needs only a redraw to take effect.

The colour needs a little more care. At present paint.color is assigned once in the init block, while setShadowLayer receives shadowColor at draw time. If only the property became mutable, the shadow layer would take the new colour but the rectangle itself would still be filled with the old one. I therefore assign paint.color right before setShadowLayer, so both read the same property in the same place, and the setter only has to store the value and call invalidate().

Padding is the part that does not follow from a redraw, because it is set on the view and not read from the scale. The shadowScale setter has to apply it again, but only while drawShadow is on. With the shadow off, the same call would set all paddings to 0 and wipe any padding the caller had chosen, for a setting that has no visible effect at that moment. Sharing one helper between the two setters means that the order in which a caller sets them does not matter.

Scaling also introduces fractions. dp2px probably returns whole pixels, so shadowPadding.toInt() loses nothing today. Suppose dp2px(2f) gives 3: a scale of 1.5 makes 4.5, and truncation would set 4 as padding while the drawing code subtracted 4.5 from the height. Rounding up inside shadowPadding gives 5 in both places, and it also means that a very small shadow still gets at least one pixel of room. I keep the property a Float so that the arithmetic in the drawing code stays floating-point.

As a fuller example, take a screen where dp2px(3f) gives 9 and dp2px(2f) gives 6. Today, drawShadow = true always yields a radius of 9, an offset of 6 and a bottom padding of 6. With the default scale of 1 the new properties yield exactly those numbers. With shadowScale = 1.5f they yield 13.5, 9 and 9, and with 0.5f they yield 4.5, 3 and 3.

Zero and negative scales need a decision. A scale of 0 would give setShadowLayer a radius of 0, which removes the blur layer, yet the rectangle would still be painted. Switching the shadow off is already the job of drawShadow, so I reject such values with require, and the check value > 0f rejects NaN as well. The exception is thrown before the field changes, so the view keeps its previous scale.

DynamicScrollableFragment constructs the view from a context alone, and ImageViewHolder only holds a reference to it, so both keep compiling and get the default colour and scale. Tests should pin down that the default bottom padding equals dp2px(2f) with the shadow on, that setting the scale before or after drawShadow gives the same padding, that changing the scale with the shadow off leaves existing padding alone, and that 0f and negative values throw IllegalArgumentException. A drawing test should also confirm that a new shadowColor reaches both the fill and the blur.

@@ -2,6 +2,8 @@
  * Image view that can paint a soft rounded shadow rectangle under its drawable before the image
  * itself is drawn. Setting drawShadow reserves bottom padding for the shadow. onDraw scales the
  * drawable's bounds to the view height minus that padding and centres the result horizontally.
+ * shadowColor and shadowScale adjust the look of the shadow. A new scale also changes the reserved
+ * padding while drawShadow is on.
  * Software layering is turned on at construction so that the paint's shadow layer is rendered.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
@@ -16,29 +18,56 @@
 import android.view.View.LAYER_TYPE_SOFTWARE
 import androidx.appcompat.widget.AppCompatImageView
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
+import kotlin.math.ceil
 
 class ISeeMeShadowImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val shadowColor = Color.parseColor("#cc555555")
     private val paint = Paint()
     private val shadowBounds = RectF()
-    private val shadowRadius = DeviceUtil.dp2px(3f).toFloat()
-    private val shadowOffset = DeviceUtil.dp2px(2f).toFloat()
-    private val shadowPadding = DeviceUtil.dp2px(2f).toFloat()
+
+    // Dimensions of the shadow at a shadowScale of 1.
+    private val baseShadowRadius = DeviceUtil.dp2px(3f).toFloat()
+    private val baseShadowOffset = DeviceUtil.dp2px(2f).toFloat()
+    private val baseShadowPadding = DeviceUtil.dp2px(2f).toFloat()
+
+    private val shadowRadius: Float
+        get() = baseShadowRadius * shadowScale
+    private val shadowOffset: Float
+        get() = baseShadowOffset * shadowScale
+
+    // Rounded up to whole pixels, so that onDraw subtracts exactly what is set as view padding.
+    private val shadowPadding: Float
+        get() = ceil(baseShadowPadding * shadowScale)
+
+    /** Colour of the shadow, including its alpha. */
+    var shadowColor: Int = Color.parseColor("#cc555555")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the shadow relative to the default of 1. Blur radius, offset and bottom padding grow
+     * and shrink together. Must be greater than 0; use [drawShadow] to turn the shadow off.
+     */
+    var shadowScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "shadowScale must be greater than 0, but was $value" }
+            field = value
+            if (drawShadow) applyShadowPadding()
+            invalidate()
+        }
 
     var drawShadow: Boolean = false
         set(value) {
             field = value
-            // Padding is added only at the bottom, which leaves room under the image for the
-            // shadow's downward offset.
-            setPadding(0, 0, 0, if (value) shadowPadding.toInt() else 0)
+            applyShadowPadding()
         }
 
     init {
-        paint.color = shadowColor
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         scaleType = ScaleType.FIT_XY
     }
@@ -47,6 +76,7 @@
         drawable?.let { d ->
             if (!drawShadow) return@let
 
+            paint.color = shadowColor
             paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
 
             val dRect = d.copyBounds()
@@ -68,6 +98,12 @@
         super.onDraw(canvas)
     }
 
+    private fun applyShadowPadding() {
+        // Padding is added only at the bottom, which leaves room under the image for the
+        // shadow's downward offset.
+        setPadding(0, 0, 0, if (drawShadow) shadowPadding.toInt() else 0)
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         invalidate()
